Eight of the texts on a course's details can only be read under the letters a to h, so anyone using them has to look up which letter means what. The class description is no safe guide: it lists the person text before the course time text, while the program reads g as course time and h as person. The isTeaching number also has to be turned into yes or no by each reader. Please make these values readable by meaning, and correct the description, including its unconfirmed claim about screen order. Existing getters, setters and field names must keep working unchanged.

The eight texts sit in fields called a to h, and the only way to them is a getter and setter of the same letter. Nothing in a call like getF() says which text comes back. Within this class the meaning exists in one place only, the sentence in the class description that lists aim, steps, time, annual, summary, attribute, person and course time.

That sentence is wrong in its last two entries. Read in order, it makes g the person text and h the course time text. The program does the opposite: the view controller passes getG() to setCourseTime, and the other details controller passes getH() to setCoursePerson. The first six entries agree with how those two controllers use a to f, so only g and h are swapped.

This is the kind of mistake that stays quiet. Both values are Strings, so a new reader who trusts the description compiles cleanly and shows the wrong text under the wrong heading. Correcting the sentence is necessary, but it leaves the meaning in prose, where it can drift again. I want the meaning in the method names, so that a caller no longer needs the table at all.

Take a course where g is "48 hours" and h is "Beginners". Today someone who wants the person text reads the description, picks g, calls getG() and gets "48 hours". With the named readers they call personText() and get "Beginners", while courseTimeText() gives "48 hours". getG() and getH() return exactly what they return now, so the screens that already use them correctly see no difference.

The isTeaching flag has a milder form of the same trouble. It is an int, and its meaning is left to whoever reads it: the view controller spells out a comparison with 0 to get a boolean. I add teaching(), which returns isTeaching != 0. For 0, which is also the default when nothing sets the field, it gives false; for 1 it gives true. A value of 2 or -1 also gives true, which matches the existing comparison. Testing for equality with 1 would look tidier but would disagree with that caller on any other non-zero value.

The obvious alternative is to rename the fields and their accessors. I rule that out. The object arrives inside the body of a network response, so the field or accessor names are probably what the converter matches against the incoming data, and a rename could leave the texts null without any error. It would also break both controllers. The letters therefore stay, and the readable names sit beside them.

I also considered a single lookup method taking an enum of text kinds. It would put the mapping in one switch, but every call would become longer, and the callers want one particular text at a time, each going to its own setter. Eight small methods fit that use better and are easy to find by completion in an editor.

The names need some thought. I choose aimText(), stepsText() and so on, with no get prefix, and teaching() with no is prefix. If some tool treats this class as a bean, a method named getAimText would look like a further property and could appear in output next to a. Plain names avoid that whichever converter is in use. They also mark these methods as readings of existing fields and not as fields in their own right.

Two of the texts are about time, which is the one place where the new names could still confuse. c is the time text that goes to setTopTime, and g is the one that goes to setCourseTime. I call them timeText() and courseTimeText(), keeping the words the description already uses, and each comment points to the other. I would rather not invent a finer distinction than the code supports.

I add no matching named setters. The callers I know of only read these texts, and the filling is probably done by the converter. A second way to write each value would double the surface without a user for it. Code that builds an instance by hand still has setA() to setH().

Null handling stays plain. Each new reader returns the field as it is, so a text that was never set comes back as null, just as it does from the lettered getter. Turning null into an empty string would make the two routes disagree and could change what a screen shows once a caller moves over. The comments on the readers say that the result matches the lettered getter.

Several comments have to follow. The file header says there is no conversion, which stops being true once teaching() turns an int into a boolean, so that wording goes and the new readers are mentioned. The class description becomes a list tying each letter to its reader, with g and h the right way round. It also claims the letters follow the order of the details screen; with two entries wrong I have no ground for that claim, so I drop it. The comments on isTeaching and on the lettered fields point to the readers too.

A test should give all eight letters distinct values and check each named reader against its letter. Distinct values matter, since equal ones would let a swap of g and h pass. It should also check that a new instance gives null from the text readers and false from teaching(), and that 0, 1 and 2 give false, true and true. Changing a value through setG() and reading it again through courseTimeText() confirms that nothing is stored twice.

The two controllers can move to the new names later, one call at a time, because both routes read the same fields. Nothing forces that now. Before anyone retires a lettered accessor, the way the response is mapped onto this class still has to be checked, since the setters may be part of it.

@@ -1,6 +1,9 @@
 /*
  * Holds one course's details as a mutable bean with a getter and a setter for each field and no
- * validation or conversion. Most values are Strings, isTeaching is an int, and stageList nests the
+ * validation. The texts a to h and the isTeaching flag can also be read by meaning, through methods
+ * such as aimText() and teaching(). Those methods work on the same fields and store nothing of
+ * their own.
+ * Most values are Strings, isTeaching is an int, and stageList nests the
  * course's stages as CourseStepRec objects, each with its own list of CourseStepSubRec entries.
  * The result is a two-level tree of course, then stages, then sub entries, reached only through
  * the getters.
@@ -10,20 +13,35 @@
 import java.util.List;
 
 /**
- * Details of one course. a to h are the aim, steps, time, annual, summary, attribute, person and
- * course time texts, in the order the details screen shows them.
+ * Details of one course. Eight of the texts are kept under single letters, and each of them has a
+ * reader named after what it holds:
+ * <ul>
+ * <li>a is the aim, see {@link #aimText()}</li>
+ * <li>b is the steps, see {@link #stepsText()}</li>
+ * <li>c is the time, see {@link #timeText()}</li>
+ * <li>d is the annual text, see {@link #annualText()}</li>
+ * <li>e is the summary, see {@link #summaryText()}</li>
+ * <li>f is the attribute, see {@link #attributeText()}</li>
+ * <li>g is the course time, see {@link #courseTimeText()}</li>
+ * <li>h is the person, see {@link #personText()}</li>
+ * </ul>
+ * The lettered getters and setters remain and work on the same values.
  */
 public class CourseDetailsRec {
 
     private String title;
     private String showImg;
     /**
-     * isTeaching is an int that defaults to 0 when the source never sets it.
+     * isTeaching is an int that defaults to 0 when the source never sets it. teaching() reads it
+     * as a boolean, with 0 as false and every other value as true.
      */
     private int isTeaching;
     /**
      * The single-letter fields a to h are plain Strings that follow the same get and set pattern
-     * as the rest, and nothing here checks their content or format.
+     * as the rest, and nothing here checks their content or format. The letters say nothing about
+     * the content, so code that reads these texts should prefer the named readers, from aimText()
+     * for a to personText() for h. The fields keep their short names because the getters and
+     * setters that other code relies on are named after them.
      */
     private String a;
     private String b;
@@ -80,6 +98,14 @@
         this.isTeaching = isTeaching;
     }
 
+    /**
+     * The isTeaching flag as a boolean. 0, which is also the value when nothing was set, gives
+     * false, and every other value gives true.
+     */
+    public boolean teaching() {
+        return isTeaching != 0;
+    }
+
     public String getA() {
         return a;
     }
@@ -112,6 +138,35 @@
         this.d = d;
     }
 
+    /**
+     * The aim text, kept in a. Returns the same value as getA, so it is null when never set.
+     */
+    public String aimText() {
+        return a;
+    }
+
+    /**
+     * The steps text, kept in b. Returns the same value as getB, so it is null when never set.
+     */
+    public String stepsText() {
+        return b;
+    }
+
+    /**
+     * The time text, kept in c. Returns the same value as getC, so it is null when never set.
+     * The course time is a separate text, see courseTimeText.
+     */
+    public String timeText() {
+        return c;
+    }
+
+    /**
+     * The annual text, kept in d. Returns the same value as getD, so it is null when never set.
+     */
+    public String annualText() {
+        return d;
+    }
+
     public String getE() {
         return e;
     }
@@ -144,6 +199,36 @@
         this.h = h;
     }
 
+    /**
+     * The summary text, kept in e. Returns the same value as getE, so it is null when never set.
+     */
+    public String summaryText() {
+        return e;
+    }
+
+    /**
+     * The attribute text, kept in f. Returns the same value as getF, so it is null when never
+     * set.
+     */
+    public String attributeText() {
+        return f;
+    }
+
+    /**
+     * The course time text, kept in g. Returns the same value as getG, so it is null when never
+     * set. The text kept in c is a separate one, see timeText.
+     */
+    public String courseTimeText() {
+        return g;
+    }
+
+    /**
+     * The person text, kept in h. Returns the same value as getH, so it is null when never set.
+     */
+    public String personText() {
+        return h;
+    }
+
     public String getPrice() {
         return price;
     }
